Login, pay and logout each keep a single shared callback slot, and a new request simply overwrites it. If a second pay starts before the first one's result arrives, the first caller never hears back. The result of the first order is then reported as success to the second caller, carrying the second order's pay info. Double-tapped login or logout lose callers the same way. Any late or unrequested result event goes to whatever old callback is still stored.

Each of these three requests should be answered exactly once, to its own caller. A second request of the same kind made while one is still waiting should be refused at once with a clear failure. Result events that arrive with no request waiting should reach no callback at all.

Today the class keeps its callbacks in static slots. Each request method stores its callback, and the receiver's handlers call whatever is in the slot when the SDK event arrives. The handlers never clear the slot. `pay` stores both `payCallback` and `payInfo`, and `onPayResult` reports success with `payInfo`, not with anything taken from the SDK's `OrderInfo`. `login` and `logout` work the same way with `loginCallback` and `logoutCallback`. Nothing tracks whether a request is still waiting, so a new request silently replaces the earlier one.

This matters most for pay. Suppose the game calls pay with info A and callback A, then calls pay again with info B and callback B before event 8 arrives for order A. The slots now hold B. When event 8 comes back with a non-null order for A, the code runs `payCallback.onSuccess(payInfo)`. Callback B is told that order B succeeded, while callback A is never called. Whatever the SDK later says about the second pay goes to B again. That is a wrong order reported as paid, which is worse than a lost callback.

The same overwrite loses login and logout callers when a button is tapped twice. There is a second, quieter problem too. Because slots are never cleared, any extra or unrequested event (event 5 after a login that already succeeded, for instance) calls the previous caller a second time. If no request of that kind was ever made, the handler dereferences null.

My goal is that login, pay and logout each allow one pending request. While that request waits for its event, a new request of the same kind fails right away and the pending one is left untouched. The pending request is answered exactly once, and then its slot is empty again. I use a new result code, -3, for the refusal. That keeps it apart from -1, which handlers use for SDK-reported failures, and -2, which the synchronous exception paths use, so callers can tell "busy" from "failed". The refusal messages follow the file's Chinese texts.

There are other ways out that the code suggests, and I reject them. One is to queue requests. The SDK shows one pay or login screen at a time, and queuing a second pay behind a finished one would just open a second payment screen the user did not expect. Another is to keep overwriting but report the SDK's order instead of the stored info. But `IPayInfo` cannot be matched to `OrderInfo` here, and the first caller would still be lost. A third is to make the slots per instance. That does not address two requests on the same instance, which is the real case, since the program uses a single `UcSdkApi`. Refusing the second request is the only option that keeps both "right caller" and "right order" intact.

To make "answered once" hold everywhere, I add small static take helpers for the login, pay and logout slots. Each returns the current callback and clears the slot; the pay one also clears `payInfo`. The handlers go through them. `onPayResult` reads `payInfo` before taking the callback, then reports to that callback. If nothing was pending, the handler logs a warning and returns instead of calling a stale callback. `onLoginSuccess` still sets `loggedIn` before looking for a caller, and `onLogoutSuccess` still clears it, because the login state should follow the SDK even when nobody asked.

Dropping unrequested results is a change a caller could notice. A logout event triggered from the SDK's own UI used to reach the last stored logout callback, and now it reaches none. I accept this because channel-side account changes already have their own path. Event 23 still calls the channel logout callback and is not touched. The task states the change outright so nobody is surprised.

Every synchronous error path has to clear the slot as well. No event follows an exception thrown by the SDK call itself, so a slot left filled would refuse every later request of that kind forever. In `pay`, `login` and `logout`, each catch now calls the matching take helper before reporting -2 to the callback argument. `logout` used to report through `logoutCallback`; after clearing, that slot is null, so it now reports through the `callback` argument, which is the same object.

`unregisterEvents` needs the same care. Once the receiver is removed, no result can arrive, and a pending slot would block the next request after a later `init` re-registers. So it clears all three slots after unregistering. I clear them silently rather than failing the pending callers, because this is most likely called on teardown, and firing failure callbacks into a closing game could be surprising. The slots are static, so this also drops requests made through another instance; with only one instance in use, that is fine.

The login shortcut for a channel switch needs a decision. Today it answers synchronously from `userId` when `accountSwitched` is set and never touches `loginCallback`. I put the busy check before the shortcut. With an SDK login waiting, a second login is refused rather than answered from the saved channel id, because the pending SDK login would later answer as well. The comment about the shortcut leaving the previous `loginCallback` in place becomes false, so I rewrite it: the shortcut now only runs with an empty slot and leaves it empty.

I deliberately leave init and exit as they are. Init is called once at startup. For exit, a dismissed exit dialog probably never reaches the event 15 handler, so a one-pending rule could leave exit refused for good. Exit keeps its replace behaviour, and I fix the comment on `onExitFinish`, which claimed the logout handlers depend on their slot "in the same way". The class header and the static-field comment describe the old "each new request replaces them" rule, so both are rewritten to describe the one-pending rule, the -3 code, and the exceptions for init and exit.

The edge cases are mostly about ordering. Events and request calls probably all run on the main thread, so plain static fields without locking are enough, as they are today. A pay refused with -3 leaves A's `payInfo` intact, so A's success still reports info A. After a pending pay ends, in any way, the next pay goes through.

Worked example under the new lines: pay A, then pay B before the result. B gets `onFaild(-3, "支付进行中，请勿重复发起")` immediately. Event 8 with a non-null order then calls A's `onSuccess` with info A, both slots clear, and a later pay C is accepted. A second example: login, the SDK answers with event 5 "x", and then a duplicate event 5 arrives. The first call reaches the caller with "登录失败：x". The duplicate is only logged, where today it would call the same caller twice.

Tests should cover several cases. A second pay, login or logout while one is pending gets -3 and does not replace the stored callback or info. The pending one is answered once, with its own pay info. A synchronous SDK exception frees the slot, so the next request is accepted. An event with no pending request calls nothing but still updates `loggedIn`. `unregisterEvents` frees all three slots. Exit still replaces its callback on every call.

@@ -2,9 +2,12 @@
  * Adapts the UC game SDK to the lantero callback interfaces for init, login, pay, logout, exit and
  * account switching. Each request method stores its callback and calls UCGameSdk. The SDK later
  * answers through the anonymous receiver, whose event handlers forward the result to the stored
- * callback. Callbacks and the pending pay info are static, shared by all instances, and each new
- * request replaces them; login state and channel-switch data belong to each instance. init must
- * run first, since it registers the receiver and saves the activity that logout(callback) uses.
+ * callback once and then clear it. Callbacks and the pending pay info are static, shared by all
+ * instances. Login, pay and logout allow one pending request each: while one waits for its event,
+ * a new request of the same kind fails at once with code -3 and the pending one is kept. Init and
+ * exit requests still replace their callbacks. Login state and channel-switch data belong to each
+ * instance. init must run first, since it registers the receiver and saves the activity that
+ * logout(callback) uses.
  */
 package com.lanrenia.sdk.market.g;
 
@@ -39,8 +42,14 @@
     private static final String TAG = "UcApi";
     private Activity activity;
     /**
-     * Static so the receiver's handlers can reach the callback of the latest request; each request
-     * method overwrites its own slot.
+     * Result code for a login, pay or logout request refused because another request of the same
+     * kind is still waiting for its SDK event.
+     */
+    private static final int CODE_BUSY = -3;
+    /**
+     * Static so the receiver's handlers can reach the callback of the pending request. For login,
+     * pay and logout a non-null slot means a request is pending; the handlers and the synchronous
+     * error paths clear it. Init and exit requests overwrite their slots.
      */
     private static PayCallback payCallback;
     private static LoginCallback loginCallback;
@@ -48,6 +57,27 @@
     private static ExitCallback exitCallback;
     private static LogoutCallback logoutCallback;
     private static IPayInfo payInfo;
+
+    // The take helpers return the pending callback and clear its slot, so each request is
+    // answered once and the next request of that kind is accepted.
+    private static LoginCallback takeLoginCallback() {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    private static PayCallback takePayCallback() {
+        PayCallback callback = payCallback;
+        payCallback = null;
+        payInfo = null;
+        return callback;
+    }
+
+    private static LogoutCallback takeLogoutCallback() {
+        LogoutCallback callback = logoutCallback;
+        logoutCallback = null;
+        return callback;
+    }
     /**
      * Set by the channel logout event and cleared only by switchAccount; login checks it together
      * with userId.
@@ -81,16 +111,26 @@
 
         @Subscribe(event = 4)
         private void onLoginSuccess(String sid) {
-            // Relies on login having stored loginCallback before this event arrives.
+            // The login state follows the SDK even when no login request is pending.
             loggedIn = true;
+            LoginCallback callback = takeLoginCallback();
+            if (callback == null) {
+                Log.w(TAG, "login success without a pending login request");
+                return;
+            }
             // The user info carries only the SDK session id, in its third field; the first two are
             // empty strings.
-            loginCallback.onSuccess(new IUserInfo("", "", sid));
+            callback.onSuccess(new IUserInfo("", "", sid));
         }
 
         @Subscribe(event = 5)
         private void onLoginFailed(String message) {
-            loginCallback.onFaild(-1, "登录失败：" + message);
+            LoginCallback callback = takeLoginCallback();
+            if (callback == null) {
+                Log.w(TAG, "login failure without a pending login request: " + message);
+                return;
+            }
+            callback.onFaild(-1, "登录失败：" + message);
         }
 
         // no action for this event
@@ -123,36 +163,60 @@
 
         @Subscribe(event = 8)
         private void onPayResult(OrderInfo orderInfo) {
+            // The stored info is read before the slots are cleared; a result with no pending pay
+            // reaches no callback.
+            IPayInfo info = payInfo;
+            PayCallback callback = takePayCallback();
+            if (callback == null) {
+                Log.w(TAG, "pay result without a pending pay request");
+                return;
+            }
             if (orderInfo != null) {
                 // Success reports the IPayInfo stored by pay, not the SDK's order. A null order
                 // counts as failure.
-                payCallback.onSuccess(payInfo);
+                callback.onSuccess(info);
             } else {
-                payCallback.onFaild(-1, "支付失败");
+                callback.onFaild(-1, "支付失败");
             }
         }
 
         @Subscribe(event = 15)
         private void onExitFinish() {
-            // Depends on exit having stored exitCallback before this event; the logout handlers
-            // depend on logoutCallback in the same way.
+            // Depends on exit having stored exitCallback before this event. Exit keeps replacing
+            // its callback instead of refusing a second request, since a dismissed exit dialog
+            // probably never reaches this handler and would leave the request pending for good.
             exitCallback.exitFinish();
         }
 
         @Subscribe(event = 13)
         private void onLogoutSuccess() {
             loggedIn = false;
-            logoutCallback.onSuccess();
+            LogoutCallback callback = takeLogoutCallback();
+            if (callback == null) {
+                Log.w(TAG, "logout success without a pending logout request");
+                return;
+            }
+            callback.onSuccess();
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
-            logoutCallback.onFailed(-1, "退出账号失败");
+            LogoutCallback callback = takeLogoutCallback();
+            if (callback == null) {
+                Log.w(TAG, "logout failure without a pending logout request");
+                return;
+            }
+            callback.onFailed(-1, "退出账号失败");
         }
     };
 
     public void unregisterEvents() {
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        // Without the receiver no result event can arrive, so pending requests are dropped;
+        // otherwise they would refuse every later request of their kind.
+        takeLoginCallback();
+        takePayCallback();
+        takeLogoutCallback();
     }
 
     public void init(final Activity activity, int gameId, InitCallback callback) {
@@ -197,20 +261,29 @@
 
     public void pay(Activity activity, SDKParams sdkParams, IPayInfo info, PayCallback callback) {
 
-        // Stored before the SDK's pay() so the result event can find them; a second pay before the result
-        // replaces them.
+        if (payCallback != null) {
+            // An earlier pay is still waiting for its result; its callback and info stay, so that
+            // result still reaches its own caller with its own pay info.
+            callback.onFaild(CODE_BUSY, "支付进行中，请勿重复发起");
+            return;
+        }
+
+        // Stored before the SDK's pay() so the result event can find them.
         payCallback = callback;
         payInfo = info;
 
         try {
             UCGameSdk.defaultSdk().pay(activity, sdkParams);
         } catch (IllegalArgumentException e) {
-            // Synchronous errors go to the callback argument, the same object just stored as
-            // payCallback, without waiting for a result event.
+            // No result event follows a synchronous error, so the pending slot is cleared and the
+            // callback argument is told at once.
+            takePayCallback();
             callback.onFaild(-2, "传\u2f0a参数错误异常");
         } catch (AliNotInitException e) {
+            takePayCallback();
             callback.onFaild(-2, "未初始化或正在初始化时");
         } catch (AliLackActivityException e) {
+            takePayCallback();
             callback.onFaild(-2, "activity为空");
         }
     }
@@ -240,6 +313,13 @@
 
     @Override
     public void login(Activity activity, LoginCallback callback) {
+        // A pending SDK login is answered by its own event, so a second request is refused,
+        // including one that the channel shortcut below could answer.
+        if (loginCallback != null) {
+            callback.onFaild(CODE_BUSY, "登录进行中，请勿重复发起");
+            return;
+        }
+
         // channel login check
         if (!TextUtils.isEmpty(userId) && accountSwitched) {
             loggedIn = true;
@@ -249,14 +329,16 @@
             return;
         }
 
-        // Stored only on the SDK path; the shortcut above leaves the previous loginCallback in
-        // place.
+        // Stored only on the SDK path; the shortcut above answers at once and leaves the slot
+        // empty.
         loginCallback = callback;
         try {
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliNotInitException e) {
+            takeLoginCallback();
             callback.onFaild(-2, "初始化异常");
         } catch (AliLackActivityException e) {
+            takeLoginCallback();
             callback.onFaild(-2, "activity为空");
         }
     }
@@ -269,14 +351,21 @@
 
     // 登出方法
     public void logout(Activity activity, LogoutCallback callback) {
+        if (logoutCallback != null) {
+            callback.onFailed(CODE_BUSY, "退出账号进行中，请勿重复发起");
+            return;
+        }
+
         logoutCallback = callback;
 
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
         } catch (AliNotInitException e) {
-            logoutCallback.onFailed(-2, "未初始化或正在初始化时");
-        } catch (AliLackActivityException e) {
-            logoutCallback.onFailed(-2, "activity为空");
+            takeLogoutCallback();
+            callback.onFailed(-2, "未初始化或正在初始化时");
+        } catch (AliLackActivityException e) {
+            takeLogoutCallback();
+            callback.onFailed(-2, "activity为空");
         }
     }
 
